The gradient shape parser decides what to do with each JSON key by bare numbers. Inside parse, "case 4" or "case 6" means nothing until the reader counts along a key list declared elsewhere, and the same digits 0 and 1 mean different things in the nested gradient object. The 1 that selects a linear gradient or a winding fill is just as bare. Anyone adding or moving a key can easily send a value to the wrong field. Make the branching readable by meaning, with the numbering checkable beside the key lists. Parsing results and the public members must stay the same.

The parser hands each key to selectName together with an Options list and switches on the number that comes back. For the shape object that number runs from 0 for "nm" to 7 for "hd", and for the nested gradient object it is 0 for "p" and 1 for "k". The switch labels are plain literals, so the link between a label and its key exists only in the head of whoever counts along the list. The class comment even has to warn that the case numbers must stay in step with the key order.

The weakness is that nothing at either end helps to keep that promise. The list shows keys without positions and the switch shows positions without keys. Suppose someone puts a new key between "g" and "o". Then "o" comes back as 3, and the branch labelled 3 calls nextInt and turns the result into a gradient type, while the new key lands in the branch that calls readIntList. The compiler accepts all of it, because every label is still a legal, distinct integer.

The nested switch makes it worse. Its labels 0 and 1 sit inside the outer branch that is itself labelled 1, so the same digit means "g" at one level and "k" at the next. Two more bare numbers sit further down: the 1 compared against the "t" value to choose LINEAR, and the 1 compared against the "r" value to choose WINDING. Those are values in the animation data, not key positions, yet they look just like the labels around them.

I give every position a name and place each group directly under the Options list it describes, with the JSON key quoted at the end of each line. The two data values get names too, in a group of their own so that nobody takes them for positions. The switch then says SHAPE_KEY_START_POINT or GRADIENT_KEY_COLOR_POINTS where it says 4 or 0 today, and checking the numbering means comparing two neighbouring blocks instead of scrolling between the list and the switch.

A stricter design would be an enum whose constants carry their keys, with the Options list built from it so that the order could not drift at all. I decide against it here. It needs Options.of to accept an array, which probably works but still has to be checked, and it needs a mapping from the returned index back to a constant, including whatever index an unknown key yields. That is a lot of machinery for ten keys. Constants of type int with literal initialisers are compile-time constants, so they are legal as case labels and the switches keep their shape. They also keep the compiler's complaint about duplicate labels if two names in the same switch ever get the same value.

This does not make drift impossible, and the comments should say so plainly. Someone who reorders a list must still renumber the group below it. What changes is that the mistake becomes visible where it is made. The class comment speaks of case numbers today, so it has to speak of the constants instead; the rule that the reader must already be inside the object stays in it.

As an example, take an object whose fields are "nm" with "sky", "t" with 2 and "r" with 1. Today the indices are 0, 3 and 6, so name becomes "sky", the type becomes RADIAL because 2 is not 1, and the fill type is WINDING. With the names in place the same indices match SHAPE_KEY_NAME, SHAPE_KEY_GRADIENT_TYPE and SHAPE_KEY_FILL_TYPE, and the comparisons are still against 1, so all three results are identical. With "t" at 1 and "r" at 2, both forms give LINEAR and EVEN_ODD.

Some quirks stay exactly as they are. Any "t" other than 1 still means RADIAL and any "r" other than 1 still means EVEN_ODD. The colour count still starts at -1 and only helps if "p" arrives before "k". Making that order irrelevant would mean holding back the contents of "k" until the count is known, which is a separate change in behaviour. The new constants are private, while both Options lists stay public with the same keys in the same order. The shape parser calls parse with a reader and a composition and uses the result as its shape, and that call needs no change.

A test should pin the mapping rather than the names. One object that holds all eight keys, with distinct start and end points, catches a swap between "s" and "e", which go through the same readRectList call and would otherwise be confused silently. The same object with its top-level keys in reverse order should give an equal set of fields. Two small cases for "t" and "r", at 1 and at 2, cover the named values.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object's fields into a GradientShapeData, matching each key against
- * SHAPE_FIELD_NAMES and branching on its index, so the case numbers must stay in step with the key
- * order in that Options list. The reader must already be inside the object, since parse loops on
+ * SHAPE_FIELD_NAMES and branching on its index. The SHAPE_KEY_ and GRADIENT_KEY_ constants name
+ * those indices and must stay in step with the key order in the Options list each group follows.
+ * The reader must already be inside the object, since parse loops on
  * hasNext without calling beginObject or endObject. Unknown keys are skipped, and fields that
  * never appear keep their defaults: WINDING fill, not hidden, and null for the rest.
  */
@@ -15,7 +16,27 @@
 
     public static final JsonReader.Options SHAPE_FIELD_NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r",
             "hd");
+
+    // Positions of the keys in SHAPE_FIELD_NAMES. Reordering or extending that list means
+    // renumbering these to match.
+    private static final int SHAPE_KEY_NAME = 0; // "nm"
+    private static final int SHAPE_KEY_GRADIENT = 1; // "g"
+    private static final int SHAPE_KEY_SHAPE_GRADIENT = 2; // "o"
+    private static final int SHAPE_KEY_GRADIENT_TYPE = 3; // "t"
+    private static final int SHAPE_KEY_START_POINT = 4; // "s"
+    private static final int SHAPE_KEY_END_POINT = 5; // "e"
+    private static final int SHAPE_KEY_FILL_TYPE = 6; // "r"
+    private static final int SHAPE_KEY_HIDDEN = 7; // "hd"
+
     public static final JsonReader.Options GRADIENT_FIELD_NAMES = JsonReader.Options.of("p", "k");
+
+    // Positions of the keys in GRADIENT_FIELD_NAMES, under the same rule.
+    private static final int GRADIENT_KEY_COLOR_POINTS = 0; // "p"
+    private static final int GRADIENT_KEY_COLOR_VALUE = 1; // "k"
+
+    // Numbers found in the JSON as the values of "t" and "r"; these are not key positions.
+    private static final int TYPE_VALUE_LINEAR = 1;
+    private static final int FILL_VALUE_WINDING = 1;
 
     public static GradientShapeData parse(JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -31,20 +52,20 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(SHAPE_FIELD_NAMES)) {
-                case 0:
+                case SHAPE_KEY_NAME:
                     name = reader.nextString();
                     break;
-                case 1: {
+                case SHAPE_KEY_GRADIENT: {
                     // The "p" count starts at -1 and is passed on when "k" is read, so it reaches
                     // readEnumList only if "p" comes before "k" in the JSON.
                     int color_points = -1;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(GRADIENT_FIELD_NAMES)) {
-                            case 0:
+                            case GRADIENT_KEY_COLOR_POINTS:
                                 color_points = reader.nextInt();
                                 break;
-                            case 1:
+                            case GRADIENT_KEY_COLOR_VALUE:
                                 ModelFactory = ListEncoders.readEnumList(reader, composition, color_points);
                                 break;
                             default:
@@ -55,24 +76,24 @@
                     reader.endObject();
                     break;
                 }
-                case 2:
+                case SHAPE_KEY_SHAPE_GRADIENT:
                     shapeGradient = ListEncoders.readIntList(reader, composition);
                     break;
-                case 3:
+                case SHAPE_KEY_GRADIENT_TYPE:
                     // A "t" of 1 gives LINEAR; any other number, not only 2, gives RADIAL.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = reader.nextInt() == TYPE_VALUE_LINEAR ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
-                case 4:
+                case SHAPE_KEY_START_POINT:
                     startPoint = ListEncoders.readRectList(reader, composition);
                     break;
-                case 5:
+                case SHAPE_KEY_END_POINT:
                     endPoint = ListEncoders.readRectList(reader, composition);
                     break;
-                case 6:
+                case SHAPE_KEY_FILL_TYPE:
                     // An "r" of 1 keeps WINDING; any other value selects EVEN_ODD.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = reader.nextInt() == FILL_VALUE_WINDING ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
-                case 7:
+                case SHAPE_KEY_HIDDEN:
                     hidden = reader.nextBoolean();
                     break;
                 default:
